When no days are configured for the chosen frequency, the day grid falls back to the weekdays of the current month. For every frequency except Weekly, that fallback always counts up to day 31, even in shorter months. In February or a 30-day month, the nonexistent days are quietly carried into the next month and can show up in the grid as selectable weekdays. The fallback should offer only days that exist in the current month, and should still respect the existing 28-day limit for Weekly. Configured days from the JSON must not be affected.

The listener stores the chosen frequency and looks up an array of days in `fragment.daysJson` under the lower-cased name. If that yields nothing, it builds a fallback list. The Weekly branch loops over days 1 to 28, and every other frequency loops over days 1 to 31. For each day it takes a fresh `Calendar.getInstance()`, sets field 5 (DAY_OF_MONTH) to the loop value, reads field 7 (DAY_OF_WEEK) and keeps the day unless the result is 7 or 1, that is, Saturday or Sunday.

The weakness is in the 31-day loop. `Calendar.getInstance()` is lenient, so setting DAY_OF_MONTH to a value past the end of the month does not fail. It rolls the date forward into the next month. The weekday read back is then the weekday of a date in the following month, yet the loop adds the original number. Take February 2025, which has 28 days and starts on a Saturday. Day 29 becomes 1 March, a Saturday, and is skipped. Day 30 becomes 2 March, a Sunday, and is skipped. Day 31 becomes 3 March, a Monday, so 31 is added. Likewise in April 2025, which has 30 days, day 31 rolls to 1 May, a Thursday, and 31 appears in the grid. The user is offered a day the current month does not have.

The Weekly branch is already safe, because 28 never exceeds the length of any month. The feature I want is for the fallback to stop at the real last day of the current month, whatever cap the frequency imposes. Weekly keeps its cap of 28 and the others keep 31, but each cap is lowered to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month.

The two branches are also the same loop with a different upper bound. Rather than put the clamp into both copies, I am folding them into one private static helper that takes the cap and returns the weekday list. The branch on `str.equals("Weekly")` then only picks 28 or 31. I keep that comparison exactly as it is, case-sensitive, because changing which labels count as Weekly is a separate behaviour. It is not part of this task. The helper makes one Calendar and reuses it, setting DAY_OF_MONTH in turn. Within the month's range each set is exact, so reuse is safe. It also means the month length and the weekdays come from the same instant, which avoids a mismatch if the loop runs across midnight at a month boundary. I use the named Calendar constants in the helper instead of 5 and 7. The comment that explained those numbers moves with the code, so the reasoning stays next to it.

I considered dropping leniency with `setLenient(false)` and catching the exception on out-of-range days. That turns an ordinary bound into exception handling and still needs a loop bound. Clamping the bound up front is simpler and says plainly what is meant.

The configured path is untouched. When `selectedDays` is non-empty it is still passed straight to `populateDayGrid`, including any 0 entries produced by `optInt`. The Daily handling of `dailyRadio` and `dayLayout` also stays as it is. The header comment describes the fallback, so I am extending it to say that the fallback is limited to the current month's length. The comment above the branch also says the limits are cut to the month.

Here are two worked examples. For a non-weekly frequency in February 2025, the current code yields the weekdays up to 28 plus 31. With the change it yields only the weekdays from 3 to 28, and 31 is gone. In a 31-day month such as March 2025, both versions give the same list, because the clamp leaves 31 unchanged. For Weekly in any month, both versions give the weekdays from 1 to 28.

A test should fix the clock to a short month, for example February 2025 or April 2025, and check that no day above the month's length is in the fallback for a non-weekly frequency. It should also check that a 31-day month still includes 31 when that day is a weekday, and that Weekly never goes beyond 28. The Calendar comes from `getInstance()`, so the test probably needs a controlled default time zone and date, or it has to be run around the helper's logic with an injected month length. That still has to be checked against how the project's tests set up time.

@@ -2,7 +2,8 @@
  * Reacts to a frequency choice in SipFragment's spinner: it stores the choice, sets the visibility
  * of the day picker, and refills the day grid. Allowed days come from fragment.daysJson under the
  * lower-cased frequency name. When that gives no days, the grid falls back to day numbers that
- * fall on Monday to Friday according to the current Calendar.
+ * fall on Monday to Friday according to the current Calendar. The fallback never goes past the
+ * last day of the current month, so short months do not gain days borrowed from the next one.
  */
 package app.sip;
 
@@ -62,32 +63,11 @@
 
             String str = this.fragment.frequency;
             // Weekly limits the fallback to days 1 to 28, and every other frequency uses days 1 to
-            // 31.
+            // 31. Either limit is lowered to the length of the current month.
             if (str.equals("Weekly")) {
-                arrayList2 = new ArrayList<>();
-                for (int i3 = 1; i3 <= 28; i3++) {
-                    Calendar instance = Calendar.getInstance();
-                    // Fields 5 and 7 are Calendar.DAY_OF_MONTH and DAY_OF_WEEK, and the values 7
-                    // and 1 are SATURDAY and SUNDAY. Example: if the 1st is a Saturday, days 1 and
-                    // 2 are skipped and day 3 is added.
-                    instance.set(5, i3);
-                    int i4 = instance.get(7);
-
-                    if (i4 != 7 && i4 != 1) {
-                        arrayList2.add(i3);
-                    }
-                }
+                arrayList2 = weekdaysOfCurrentMonth(28);
             } else {
-                arrayList2 = new ArrayList<>();
-                for (int i5 = 1; i5 <= 31; i5++) {
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.set(5, i5);
-                    int i6 = instance2.get(7);
-
-                    if (i6 != 7 && i6 != 1) {
-                        arrayList2.add(i5);
-                    }
-                }
+                arrayList2 = weekdaysOfCurrentMonth(31);
             }
             SipFragment.populateDayGrid(this.fragment, arrayList2);
         } else {
@@ -96,6 +76,28 @@
         }
     }
 
+    /*
+     * Returns the day numbers from 1 to maxDay that fall on Monday to Friday in the current month.
+     * maxDay is lowered to the month's last day: the Calendar is lenient, so a day such as 31 in a
+     * 30-day month would otherwise roll into the next month and be kept under that date's weekday.
+     * Example: if the 1st is a Saturday, days 1 and 2 are skipped and day 3 is added.
+     */
+    private static ArrayList<Integer> weekdaysOfCurrentMonth(int maxDay) {
+        Calendar instance = Calendar.getInstance();
+        int lastDay = Math.min(maxDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            instance.set(Calendar.DAY_OF_MONTH, day);
+            int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
